Every interface lookup in the USB control block goes through two map lookups, and each interface id gets its own small inner map. A lookup that finds nothing still allocates an empty map for that id and leaves it behind. Releasing an interface searches the inner map by value rather than by key. Closing walks the maps in two nested loops. The cache should be one flat map, keyed by interface id and alternate setting together, and a failed lookup should leave it unchanged. Releasing an interface the cache does not hold should simply release it, without failing in the cache step.

The cache is a SparseArray of SparseArrays. The outer key is the interface id and the inner key is the alternate setting. getInterface(interface_id, altsetting) does a binary search on the outer array. When there is no entry for the id yet, it allocates an inner array and inserts it, then does a second binary search on that inner array. On a miss it scans the device's interfaces. The inner map is created before the scan, so a query for an id the device does not have still leaves an empty inner map behind. The comment above the method already admits this. releaseInterface finds the inner map by intf.getId() and then calls indexOfValue, which is a linear search by identity. It follows with removeAt and, when the inner map is empty, one more removal on the outer map. close() walks both levels and clears each inner map one at a time.

Nothing here needs two levels. A USB descriptor holds bInterfaceNumber and bAlternateSetting in one byte each. UsbInterface.getId() and getAlternateSetting() are probably read as unsigned bytes, so both stay in 0..255. The two values pack cleanly into one int, id shifted left by 8 bits, or'd with the alternate setting. One SparseArray<UsbInterface> keyed that way turns each lookup into a single binary search. It also removes the inner allocations and makes release a keyed removal instead of a scan. I add a small private static helper, interfaceKey, so the packing lives in one place, and I use it in both getInterface and releaseInterface.

The packing is exact only when both arguments are in 0..255. A caller can pass anything to getInterface. Without a guard, (0, 256) would pack to the same key as (1, 0) and return the wrong cached interface. So after checkConnection, getInterface returns null when either value has bits above the low byte. That keeps the result the current code gives for such values: the scan can never match, so it returns null. One small difference is that an out-of-range query no longer touches the weak device reference. Closed connections still throw first, because the guard comes after checkConnection.

I considered a LongSparseArray with a 64-bit key. It would need no range guard, but the byte-sized descriptor fields make it unnecessary. A HashMap keyed by a composite object would allocate a key on every lookup, and removing allocations is part of the point here.

Take getInterface(1, 0) on the first call. Today it misses the outer map, allocates an inner map under key 1, misses that map, scans the device, and appends the interface at altsetting 0. With the flat map it computes key 256, misses once, scans, and puts the interface at 256. The next call is one lookup instead of two. Now take getInterface(3, 2) where no such interface exists. Today it returns null and leaves an empty inner map under 3. With the flat map it returns null and the cache stays as it was.

releaseInterface now computes the key from the interface's own id and alternate setting. It removes the entry only when the cached value is that same object, then releases on the connection as before. The current path has a rough edge. When an inner map exists for the id but does not hold this interface, indexOfValue returns -1 and removeAt(-1) fails before the connection release ever runs. With the identity check, the cache is left alone in that case and the release still happens. That is the only difference a caller of releaseInterface could notice, and it is the behaviour the method's comment describes.

close() becomes a single loop that releases every cached interface and then clears the map. The connection is closed and nulled as before. The field's javadoc, the comment inside releaseInterface, and the javadoc on getInterface all describe the nested layout or the empty inner map left behind, so each one has to be rewritten. The class header says interfaces are cached by interface id and alternate setting, and that is still true.

A test should pin down several things. Two lookups of the same id and alternate setting must return the same object. Lookups of (1, 0) and (0, 1) must come back as distinct interfaces. Out-of-range arguments such as (0, 256) must return null even when (1, 0) is cached. A failed lookup must not change the cache size. Releasing an interface the cache does not hold must call releaseInterface on the connection without throwing. Finally, close() must release every cached interface exactly once.

@@ -24,9 +24,10 @@
   private final WeakReference<UsbManager> mWeakManager;    // USBManager instance weak reference
   private final WeakReference<UsbDevice> mWeakDevice;    // UsbDevice instance weak reference
   /**
-   * Outer key is the interface id; inner key is the alternate setting.
-   */
-  private final SparseArray<SparseArray<UsbInterface>> mInterfaces = new SparseArray<SparseArray<UsbInterface>>();
+   * Keyed by interfaceKey(interface id, alternate setting); both values are single bytes in the
+   * USB descriptors, so one flat map replaces a map per interface id.
+   */
+  private final SparseArray<UsbInterface> mInterfaces = new SparseArray<UsbInterface>();
   private final int mBusNum;
   private final int mDevNum;
   private UsbDeviceConnection mConnection;    // UsbDeviceConnection
@@ -84,16 +85,7 @@
   synchronized void close() {
     if (mConnection != null) {
       for (int i = 0, n = mInterfaces.size(); i < n; i++) {
-        final SparseArray<UsbInterface> intfs = mInterfaces.valueAt(i);
-
-        if (intfs != null) {
-          for (int j = 0, m = intfs.size(); j < m; j++) {
-            final UsbInterface intf = intfs.valueAt(j);
-            mConnection.releaseInterface(intf);
-          }
-
-          intfs.clear();
-        }
+        mConnection.releaseInterface(mInterfaces.valueAt(i));
       }
 
       mInterfaces.clear();
@@ -171,19 +163,14 @@
    * @throws IllegalStateException if not device not opened or already closed
    */
   synchronized void releaseInterface(final UsbInterface intf) throws IllegalStateException {
-    // Removes the interface from the cache, and drops the id's inner map when it becomes empty,
-    // before releasing it on the connection.
-    checkConnection();
-
-    SparseArray<UsbInterface> intfs = mInterfaces.get(intf.getId());
-
-    if (intfs != null) {
-      final int idx = intfs.indexOfValue(intf);
-      intfs.removeAt(idx);
-
-      if (intfs.size() == 0) {
-        mInterfaces.remove(intf.getId());
-      }
+    // Removes the interface from the cache when it is the entry held for its id and alternate
+    // setting, before releasing it on the connection.
+    checkConnection();
+
+    final int key = interfaceKey(intf.getId(), intf.getAlternateSetting());
+
+    if (mInterfaces.get(key) == intf) {
+      mInterfaces.remove(key);
     }
 
     mConnection.releaseInterface(intf);
@@ -199,21 +186,20 @@
 
   /**
    * Checks the cache first. On a miss it scans the device's interfaces for a matching id and
-   * alternate setting and caches a match. It returns null when none matches, but an empty inner
-   * map is still left for that id.
+   * alternate setting and caches a match. It returns null when none matches, and a miss leaves
+   * the cache unchanged. Ids or alternate settings outside 0..255 never match.
    */
   synchronized UsbInterface getInterface(final int interface_id, final int altsetting)
       throws IllegalStateException {
     checkConnection();
 
-    SparseArray<UsbInterface> intfs = mInterfaces.get(interface_id);
-
-    if (intfs == null) {
-      intfs = new SparseArray<UsbInterface>();
-      mInterfaces.put(interface_id, intfs);
-    }
-
-    UsbInterface intf = intfs.get(altsetting);
+    if (((interface_id & ~0xff) != 0) || ((altsetting & ~0xff) != 0)) {
+      // USB descriptors hold both values in one unsigned byte, so no interface can match.
+      return null;
+    }
+
+    final int key = interfaceKey(interface_id, altsetting);
+    UsbInterface intf = mInterfaces.get(key);
 
     if (intf == null) {
       final UsbDevice device = mWeakDevice.get();
@@ -228,10 +214,17 @@
       }
 
       if (intf != null) {
-        intfs.append(altsetting, intf);
+        mInterfaces.put(key, intf);
       }
     }
 
     return intf;
   }
+
+  /**
+   * Packs an interface id and an alternate setting, each in 0..255, into one cache key.
+   */
+  private static int interfaceKey(final int interface_id, final int altsetting) {
+    return (interface_id << 8) | altsetting;
+  }
 }
